The GIF preview dialog always plays the animation and gives the user no way to stop it. Someone who wants to look closely at a single frame before sharing or editing cannot freeze it. Tapping the animation should pause it, and tapping again should resume it. The pause should last until the user lifts it: it should survive the screen being left and resumed and the dialog being recreated, for example on rotation. Tapping a preview whose GIF failed to load should do nothing. The close, edit and share buttons and the results they report stay exactly as they are.

Today playback is fully automatic. onCreateView calls loadGif(gifPath) and, if it returns true, immediately calls movieView.startAnimation(). onPause always calls stopAnimation() and onResume always calls startAnimation(). Nothing in the fragment lets the user influence this. The GifImageView has no click listener of its own; only the four buttons react to taps. So the only way to stop the animation is to close the dialog.

The need follows from the dialog's job. It is the last look at a result before the user shares it or goes back to edit it. A moving GIF is hard to inspect frame by frame. The view already exposes the two operations a pause needs, stopAnimation and startAnimation, so the missing piece is state in the fragment and a way for the user to flip it.

I keep one boolean, userPaused, that records the user's wish. A tap on movieView toggles it and calls stopAnimation or startAnimation to match. The lifecycle hooks must respect it. If onResume kept calling startAnimation unconditionally, a paused preview would start moving again as soon as the user switched apps and came back. That would make the pause feel broken. So onResume starts the animation only while userPaused is false. onPause keeps stopping unconditionally; today every onPause follows an onResume that started the animation, even after a failed load, so stopping an already stopped animation is new with the user pause.

Recreation needs the same care. A DialogFragment is rebuilt after rotation, and onCreateView runs again and loads the GIF afresh. I store userPaused in onSaveInstanceState under its own key and read it back in onCreate. The read is guarded by a null check on savedInstanceState, so the first creation starts unpaused. onCreate already reads the arguments there, so restoring saved state beside them is natural. onCreateView then starts the animation only when the load succeeds and the user has not paused.

I considered keeping the pause only in the view, for example by asking the GifImageView whether it is animating. But the fragment calls only a handful of methods on that class. I would be guessing at an API that may not exist, and the view is released in onDestroy, so any state in it would be lost on recreation anyway. A field in the fragment plus the saved-state bundle is the plainest fit. It matches how this class already keeps resultUri, gifPath and workPath as fields.

Load failure is the main edge case. loadGif returns false on any exception or OutOfMemoryError and leaves the view without content. Toggling pause on an empty view would flip a flag that means nothing to the user, and it would call startAnimation on a view with no bytes in response to a tap. I therefore keep the load result in a second field, gifLoaded, and the click handler returns early when it is false. I deliberately do not make onResume depend on gifLoaded. Today it calls startAnimation whatever the load result, and changing that is not part of this request. The comment above the load in onCreateView says exactly that, so I reword it to mention the new condition on the user pause.

Two traces show the difference. First, a GIF loads fine, the user taps the preview once, then presses home and returns. Today the tap does nothing, onPause stops the animation and onResume restarts it. With the change the tap sets userPaused to true and stops the animation. onPause stops it again, and onResume sees userPaused true and leaves it stopped. A second tap sets userPaused back to false and calls startAnimation. Second, the same paused dialog is rotated. Today the rebuilt fragment loads the GIF and animates from the start. With the change onSaveInstanceState writes true, onCreate reads it back, onCreateView loads the bytes but skips startAnimation, and onResume skips it as well, so the preview stays frozen.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. ResultListener.onResult is called with the same values from the same buttons, and removeSelf is untouched. WorkingFragment and MakeActivity keep implementing the interface as before. The PreviewClickListener that creates the dialog with a null workPath is unaffected. The new saved-state key lives only in the fragment's own instance state bundle, so no stored format or setting elsewhere depends on it.

A test should pin down several things. A tap on a loaded preview stops the animation and a second tap resumes it. After a tap, a pause/resume cycle of the fragment leaves it stopped. The saved-state bundle carries the flag, and a fragment created from that bundle does not start playing. A tap on a preview whose file does not exist leaves userPaused false. It should also confirm that the four buttons still report the same three arguments as before.

The fields sit next to resultUri and the other fragment state, with a short comment each. The key is a private constant beside TAG, so the string is written once for both save and restore.

@@ -59,6 +59,16 @@
 	 */
 	ResultListener l;
 	String resultUri, gifPath, workPath;
+
+	/**
+	 * Set when the user taps the preview to pause it; kept across recreation so a rotated dialog
+	 * stays paused. onResume only restarts the animation while this is false.
+	 */
+	boolean userPaused;
+	/** Whether loadGif succeeded; taps on an empty view do not toggle playback. */
+	boolean gifLoaded;
+
+	private static final String STATE_USER_PAUSED = "userPaused";
 
 	private static final String TAG = PreviewFragment.class.getSimpleName();
 
@@ -147,6 +157,10 @@
 		resultUri = getArguments().getString("resultUri");
 		gifPath = getArguments().getString("gifPath");
 		workPath = getArguments().getString("workPath");
+
+		if (savedInstanceState != null) {
+			userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		}
 	}
 
 	@Override
@@ -157,12 +171,29 @@
 
 		movieView = (GifImageView) v.findViewById(R.id.movie_view);
 
-		// Animation starts only after a successful load; onResume calls startAnimation again
-		// whatever the load result.
-		if (loadGif(gifPath)) {
+		// Animation starts only after a successful load and while the user has not paused it;
+		// onResume calls startAnimation again whatever the load result, unless the user paused.
+		gifLoaded = loadGif(gifPath);
+		if (gifLoaded && !userPaused) {
 			movieView.startAnimation();
 		}
 
+		// Tapping the preview toggles playback. Nothing happens when the GIF failed to load.
+		movieView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!gifLoaded) {
+					return;
+				}
+				userPaused = !userPaused;
+				if (userPaused) {
+					movieView.stopAnimation();
+				} else {
+					movieView.startAnimation();
+				}
+			}
+		});
+
 		((ImageView) v.findViewById(R.id.image_close))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -204,6 +235,12 @@
 					}
 				});
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
 	}
 
 	@Override
@@ -224,6 +261,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		movieView.startAnimation();
+		// A pause chosen by the user survives leaving and returning to the screen.
+		if (!userPaused) {
+			movieView.startAnimation();
+		}
 	}
 }
